The popup helpers can only close a window at once, either directly or by posting the close to a handler straight away. Screens that show a short-lived popup, such as a hint or a confirmation, have no shared way to close it after a pause. They also have no way to call off a pending close if the user closes the window or it is shown again first. Each screen would have to manage its own timed runnable. The helper should offer a timed close that can be cancelled, so popups are closed the same way everywhere.

Today the class offers two ways to close a popup. `disPopup` dismisses on the calling thread if the window is non-null and showing. `dismiss(Handler, PopupWindow)` checks the same two conditions on the caller's thread and then posts a runnable that calls `pop.dismiss()` as soon as the handler's looper gets to it. A null handler does nothing. Neither helper lets the caller say "close this in a second and a half", and neither hands back anything that could stop a close once it is queued.

That gap matters because the popups set up by `initPopup` are touchable, focusable and closable by an outside touch. While a delay runs, the window can go away through an outside touch, the back key, or a direct `disPopup` call. It can also be shown again. A timed close that only checks `isShowing()` when it is scheduled would later dismiss a window that has already gone, or close a window the user has just reopened. So the feature needs two parts. The first schedules the close and re-checks `isShowing()` when it actually runs. The second lets the caller cancel the pending close.

I will add a separate method, `dismissDelayed(Handler, PopupWindow, long)`, that returns the scheduled `Runnable`, and a matching `cancelDismiss(Handler, Runnable)` that calls `handler.removeCallbacks`. I considered adding a third parameter to `dismiss` and routing the existing two-argument version through it with a zero delay. That would move the `isShowing()` check into the runnable for every current caller of `dismiss`, which is a change in behaviour nobody asked for. Keeping `dismiss` exactly as it is avoids that. The two-argument `dismiss` also returns `void`, and giving a same-named overload a different return type would read oddly next to it. A distinct name makes the difference clear: this one is timed and cancellable, the old one is not.

Handing the runnable back is more direct than having the utility track pending tasks per popup in a static map. A static map would keep references to windows and, through their content views, to activities. Returning the runnable leaves ownership with the screen that scheduled the close. It fits the style of `dismiss`, which already takes the caller's handler.

For edge cases, I follow `dismiss`: a null handler, a null popup or a popup that is not showing schedules nothing. In that case the method returns null, which tells the caller nothing is pending. A negative delay is clamped to 0 before `postDelayed`, so it behaves like an immediate post rather than relying on how the handler treats negative values. `cancelDismiss` ignores a null handler or a null task, so the caller can pass straight through whatever `dismissDelayed` returned. The runnable captures `pop` as a final local, like the anonymous class in `dismiss`, and does not capture the handler.

Now two examples with a showing popup `p` and a main-thread handler `h`. Today `dismiss(h, p)` queues an immediate close, and a 1500 ms pause is not possible without code in the screen. With the new method, `dismissDelayed(h, p, 1500)` returns a runnable and `p` stays open until 1500 ms have passed, then closes. If the user taps outside at 800 ms, the window closes through the outside touch. At 1500 ms the runnable finds `isShowing()` false and does nothing. With `dismissDelayed(h, p, -200)` the close is posted with a delay of 0. With `dismissDelayed(null, p, 1500)` nothing is queued and the result is null.

Beyond the new methods, the class header comment now lists only setup and plain dismissal, so it needs a sentence about timed closing. The Javadoc on `dismiss` should point out that it has no delay and refer to the new method. No existing method changes signature or behaviour. Every current `initPopup` call with a popup and a drawable still binds to the two-argument overload and behaves as before.

A test running on a controllable looper should pin down the following. A showing popup closed with a 1000 ms delay is still showing at 999 ms and is closed at 1000 ms. Calling `cancelDismiss` with the returned task before the delay ends leaves it showing. A popup dismissed in between does not get a second `dismiss()` call. A null handler or a hidden popup gives a null result, and passing that null to `cancelDismiss` is harmless.

@@ -2,6 +2,8 @@
  * Gives PopupWindows a common setup before they are shown and dismisses them later. Each initPopup
  * overload makes the window touchable, focusable and closable by an outside touch; the overloads
  * differ only in background and animation.
+ * Windows can be closed at once, posted to a handler, or closed after a delay through a handler;
+ * a delayed close hands back its task so the caller can cancel it while it is still pending.
  */
 package com.torretix.main.util;
 
@@ -78,7 +80,31 @@
     }
 
     /**
+     * 延时关闭popupWindow，通过handler
+     * @param handler handler that runs the dismissal
+     * @param pop pop
+     * @param delayMillis wait before dismissing, in milliseconds; values below 0 count as 0
+     * @return the scheduled task for cancelDismiss, or null when nothing was scheduled
+     */
+    public static Runnable dismissDelayed(Handler handler, final PopupWindow pop, long delayMillis) {
+        if (handler == null || pop == null || !pop.isShowing()) {
+            return null;
+        }
+        Runnable task = new Runnable() {
+            public void run() {
+                // The window may have been closed another way while the delay ran.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(task, delayMillis < 0 ? 0 : delayMillis);
+        return task;
+    }
+
+    /**
      *关闭popupWindow，通过handler
+     *无延时；需要延时关闭请用dismissDelayed
      */
     public static void dismiss(Handler handler, final PopupWindow pop){
         if(pop!=null&&pop.isShowing()){
@@ -93,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * 取消延时关闭
+     * @param handler handler the dismissal was posted to
+     * @param task the value returned by dismissDelayed; null is ignored
+     */
+    public static void cancelDismiss(Handler handler, Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
